The language sheet keeps hold of its view hierarchy after the view is destroyed. The stored binding is never released, and the language adapter, which belongs to the fragment, is never detached from the list that displays it. The sheet also creates its binding twice for one view, and it repeats the same lifecycle-aware collection scaffolding for all four streams, so a correction to one copy is easily missed in the others.

Please make view references last only as long as the view, and have every stream collected in one consistent way. Everything the user sees or does in the sheet must stay the same.

The nullable binding field is written twice for one view. onCreateView inflates a LanguageChangerBinding, stores it and returns its root through a non-null assertion. onViewCreated then calls LanguageChangerBinding.bind(view) on the same root, works with that second object, and stores it in the field as its last statement. Both objects point at the same child views, so the second one adds nothing except another lookup and a local that shadows the field.

The larger problem is that the field is never set back to null. A fragment can live longer than its view, for example when it is detached and later attached again, and in that period the field still reaches every view that the binding refers to. The field is nullable, which suggests that it was meant to be cleared, but its comment only describes the replacement at the end of onViewCreated.

The adapter field has a similar problem that is harder to see. Its own comment says that it is created with the fragment and outlives view recreation. A RecyclerView registers itself as an observer on the adapter it is given, and it unregisters only when its adapter is replaced. Clearing the binding alone would therefore leave a path from the fragment through the adapter to the old list, so both references have to go at the same moment.

Suppose the view is created, destroyed and created again on one fragment instance. With the present lines, the adapter has one list observing it after the first creation, and it probably has two after the second, because nothing detaches the first list. A change submitted to the adapter would then also notify a list that nobody can see. With an onDestroyView that sets languageRecyclerView.adapter to null, the count goes from one to zero and back to one.

I could instead create the language adapter anew for each view, as already happens with the section adapter. That would remove the need to detach it, but a new adapter starts empty and depends on languageOptions emitting again for the new view. It probably does, since the present comment says that the collector refills the list, but I would have to check the view model to be certain. Keeping the field and detaching it solves the retention without relying on how that stream replays.

The section adapter needs no such step. It is a local in onViewCreated, so only its list and its collector hold it. The collector ends with the view's lifecycle, and the list becomes unreachable once the binding is gone. I detach only the adapter that the fragment itself owns, and the comment in onDestroyView gives that reason.

For the binding, onCreateView is the right single place to create it. It can hold the inflated object in a non-null local, store it and return root directly, which makes the assertion unnecessary. onViewCreated then reads the field into a local and returns if it is null. That return is not reachable in the normal order of callbacks, because onCreateView has just assigned the field, but it lets the rest of the method use a non-null local without another assertion.

The order relative to the checkNulls callback also matters. The callback may finish the activity, and the remaining setup still runs afterwards. Finishing an activity does not destroy the fragment's view synchronously, so the binding field is still set when onViewCreated reads it. The sheet therefore goes through the same setup as it does now, even when the host is about to close.

The four collectors share one shape: launch in the view's lifecycleScope, repeatOnLifecycle with STARTED, withContext on Dispatchers.Main.immediate, then collect. Only the flow and the body differ. Each copy has to use viewLifecycleOwner and not the fragment's own lifecycle, and a slip in one of them would keep that collector running past the view. That is the same kind of lifetime mistake I am correcting, so I want this rule written once, in a private generic extension on Flow.

I keep the withContext call inside that extension, although lifecycleScope already runs on the main dispatcher. Dropping it would probably be harmless, but dispatching is not what I set out to change, and in one place it costs a single level of nesting. The extension takes a suspending action and calls it from a collect lambda, so it works for a state flow such as fontSizeFlow as well as for a stream of events. It needs only one new import, Flow.

The bodies of the collectors must keep their meaning. When fontSizeFlow emits FontSize.LARGE, largeFontRadio is checked now, and it is still checked afterwards through the same mapping. When languageOptions emits an empty list, the isNotEmpty check skips submitList, so the adapter keeps what it had, and I leave that rule in place. The section collector still passes every emission to updateItems, including an empty one.

The event collector deserves the same care because it navigates. An OpenSectionSelection event whose selectedId is null sends -1 today, and one with selectedId 7 sends 7. Both results stay, as do the title lookup through requireContext and the single findNavController call made before collection starts. Each stream also keeps its own coroutine, so a slow body in one collector does not hold back another.

In onDestroyView I detach the adapter first, then clear the field, then call super. By the time the fragment receives this callback, its view lifecycle has already moved to DESTROYED, so the collectors are cancelled and none of them can touch a detached list. The comments on both fields also have to change, because the binding is no longer assigned at the end of onViewCreated and the adapter is now detached with each view.

A test should launch the sheet, keep a reference to its language list, and detach the fragment. It should then assert that the list's adapter is null. After attaching the fragment again, it should assert that the language rows appear in the new list and that the radio button for the current font size is checked. A second test should stop and restart the view and confirm that a size changed in between is applied on return. The null selectedId case is worth pinning as well, with -1 as the expected argument.

@@ -30,6 +30,7 @@
 import com.cynerix.quiz.ui.utils.checkNulls
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.cynerix.app.R.string as StringRes
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Assigned at the end of onViewCreated, replacing the instance onCreateView stored.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * exists.
      */
     private var binding: LanguageChangerBinding? = null
     /**
-     * Created with the fragment rather than the view, so it outlives view recreation; its list is
-     * refilled by the languageOptions collector.
+     * Created with the fragment rather than the view, so it outlives view recreation and is
+     * detached from each view in onDestroyView; its list is refilled by the languageOptions
+     * collector.
      */
     private val adapter = LanguageChangerAdapter()
 
@@ -69,9 +72,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LanguageChangerBinding.inflate(inflater, container, false)
-        // binding was assigned on the line above, so the non-null assertion holds.
-        return binding?.root!!
+        val binding = LanguageChangerBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +91,8 @@
             activity?.finish()
         }
 
-        // This local binding shadows the field for the rest of the method and is copied into it at
-        // the end.
-        val binding = LanguageChangerBinding.bind(view)
+        // onCreateView has already stored the binding; the local is a non-null view of the field.
+        val binding = this.binding ?: return
         binding.closeButton.setOnClickListener(this::onCloseClicked)
 
         if (languageViewModel.isOptionSelectionEnabled) {
@@ -123,27 +125,20 @@
                     onFontSizeChecked(binding, group, checkedId)
                 }
 
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Collection stops below STARTED and restarts on return; fontSizeFlow exposes
-                    // value, so the current size is re-applied on restart.
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        withContext(Dispatchers.Main.immediate) {
-                            // Each FontSize maps to exactly one radio button, e.g. LARGE checks
-                            // largeFontRadio, keeping the group in sync with the stored size.
-                            quizViewModel.fontSizeFlow.collect { fontSize ->
-                                when (fontSize) {
-                                    FontSize.SMALL -> binding.smallFontRadio
-
-                                    FontSize.NORMAL -> binding.normalFontRadio
-
-                                    FontSize.LARGE -> binding.largeFontRadio
-
-                                    FontSize.EXTRA_LARGE -> binding.extraLargeFontRadio
-
-                                }.isChecked = true
-                            }
-                        }
-                    }
+                // fontSizeFlow exposes value, so the current size is re-applied whenever collection
+                // restarts. Each FontSize maps to exactly one radio button, e.g. LARGE checks
+                // largeFontRadio, keeping the group in sync with the stored size.
+                quizViewModel.fontSizeFlow.collectWhileStarted { fontSize ->
+                    when (fontSize) {
+                        FontSize.SMALL -> binding.smallFontRadio
+
+                        FontSize.NORMAL -> binding.normalFontRadio
+
+                        FontSize.LARGE -> binding.largeFontRadio
+
+                        FontSize.EXTRA_LARGE -> binding.extraLargeFontRadio
+
+                    }.isChecked = true
                 }
             }
         }
@@ -156,15 +151,9 @@
             dismiss()
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                withContext(Dispatchers.Main.immediate) {
-                    languageViewModel.languageOptions.collect { options ->
-                        if (options.isNotEmpty()) {
-                            adapter.submitList(options)
-                        }
-                    }
-                }
+        languageViewModel.languageOptions.collectWhileStarted { options ->
+            if (options.isNotEmpty()) {
+                adapter.submitList(options)
             }
         }
 
@@ -180,43 +169,52 @@
         // Section taps go to the language model, which may answer with an OpenSectionSelection
         // event collected below.
         binding.sectionRecyclerView.adapter = optionalAdapter
+        languageViewModel.sectionOptions.collectWhileStarted { options ->
+            optionalAdapter.updateItems(options)
+        }
+
+        // ViewModel Event
+        val controller = findNavController()
+        languageViewModel.eventFlow.collectWhileStarted { event ->
+            when (event) {
+                is LanguageChangerViewModel.ViewModelEvent.OpenSectionSelection -> {
+                    // A null selectedId is sent as -1, and the title is resolved to a
+                    // string with the current context before navigating.
+                    NavigationUtils.navigate(
+                        controller,
+                        LanguageChangerDirections.openSectionSelection(
+                            event.parentSectionId,
+                            event.selectedId ?: -1,
+                            event.childIndex,
+                            event.title.asString(requireContext())
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and keeps its RecyclerView registered as an observer,
+        // so it has to be detached for the old view to be released.
+        binding?.languageRecyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collects this flow on the main dispatcher while the view is at least STARTED. Collection
+     * stops below STARTED, restarts on return and ends with the view, so call it only while the
+     * view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 withContext(Dispatchers.Main.immediate) {
-                    languageViewModel.sectionOptions.collect { options ->
-                        optionalAdapter.updateItems(options)
-                    }
-                }
-            }
-        }
-
-        // ViewModel Event
-        val controller = findNavController()
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                withContext(Dispatchers.Main.immediate) {
-                    languageViewModel.eventFlow.collect { event ->
-                        when (event) {
-                            is LanguageChangerViewModel.ViewModelEvent.OpenSectionSelection -> {
-                                // A null selectedId is sent as -1, and the title is resolved to a
-                                // string with the current context before navigating.
-                                NavigationUtils.navigate(
-                                    controller,
-                                    LanguageChangerDirections.openSectionSelection(
-                                        event.parentSectionId,
-                                        event.selectedId ?: -1,
-                                        event.childIndex,
-                                        event.title.asString(requireContext())
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        this.binding = binding
+                    collect { value -> action(value) }
+                }
+            }
+        }
     }
 
     private fun onCloseClicked(view: View) {
